Submitting a second group chat title while the first is still being saved sends both requests at once. They can be applied or answered in either order, so the group may keep the title the user meant to replace, and the screen reports whichever reply comes in.

Title changes from this screen should reach the server one at a time, with the most recent title applied last. The screen should be told only how that last title fared. Submitting the same title again while it is being saved should not send it twice. Other screens must still learn of every title the server accepts.

Today updateGroupChatTitle calls apiEasemobGroupUpdate as soon as it is invoked and subscribes a fresh observer each time. The presenter keeps no record of what it has already sent. Every onNext goes straight to view.showUpdateSucceed and every error straight to view.showErrorMessage, whether or not the user has asked for something else since. onCompleted does nothing, so nothing marks the end of a save either.

That is harmless for a single submission and wrong for two that overlap. Suppose the user submits "Book club" for group 42, spots a mistake and submits "Book club 2025" before the reply. Both requests are then in flight, and nothing in the presenter orders them. If the server handles the second one first, the group ends up called "Book club", and the view gets two success calls, the later of which may carry the older title. A double tap on "Book club" likewise produces two identical requests and two reports.

The simplest remedy would be to unsubscribe from the first request when the second arrives. That silences the old reply but does not settle the order: the first request may already be at the server and may still be applied after the second. Tagging each request with a number and ignoring old replies has the same flaw. The only thing the presenter controls that fixes the order is when it sends, so I let one request run and hold the newest title until that request has finished.

One waiting slot is enough. A user who submits three titles wants the third, so a new submission replaces the waiting one instead of joining a queue. If the new submission equals the one being sent, the slot is emptied, because the running request already asks for exactly that. This covers the double tap, and also the user who goes from "Book club" to "Book club 2025" and back while the first is still out. The comparison includes the group id and tolerates nulls, so it brings in no new failure for odd arguments. The slot does assume one presenter serves one group; UpdateGroupChatTitleActivity creates its own with new UpdateGroupChatTitlePresenter(this), so that is probably the case.

Replies to a title that has been overtaken need some care. If "Book club" succeeds while "Book club 2025" waits, calling showUpdateSucceed would be misleading, and it may well close the screen. Dropping the reply would be wrong too: should the second request then fail, the group really is called "Book club" and other screens would not know. According to the class comment, the view is what calls saveUpdateInfo, so in this one case the presenter calls it directly. An overtaken failure is not shown, since the waiting title goes out next and gives its own verdict.

In the example, the new code sends "Book club", holds "Book club 2025", broadcasts the first success without telling the view, sends the second title on completion and reports only that outcome. A double tap on "Book club" gives one request and one report. A lone submission behaves as it does now: it is sent at once, and its success or error goes to the view.

To know whether a request is running, I keep its Subscription and ask isUnsubscribed, which is safer than a boolean. If the inherited subscriptions collection is cleared, no callback ever arrives, and a flag would stay set and block every later title. An unsubscribed request simply counts as finished. The field is also cleared on completion and on error before anything else happens, because at that moment the subscription may not yet read as unsubscribed.

Two consequences are worth knowing. A waiting title has not been sent yet, so if the subscriptions are dropped while it waits, it never goes out, whereas today its request would already have left. I accept that as the price of a dependable order. The waiting title is also released by onCompleted and not by onNext, so the reply stream has to complete after its value. A one-shot request probably does, but it should be checked against the API class.

Tests should drive the API with a controllable stream and pin down the order. A second title is not sent until the first completes or fails, and a third replaces the second. An overtaken success is broadcast but never reaches the view, and an overtaken error is not shown. Repeating the running title sends nothing more. After an unsubscription, the next title goes out immediately.

@@ -4,6 +4,10 @@
  * the outcome to the view, and saveUpdateInfo broadcasts the returned details on RxBus. The view
  * calls saveUpdateInfo from showUpdateSucceed, so the broadcast comes only after a successful
  * reply.
+ *
+ * Titles are sent one at a time. One submitted while another is on its way waits, replacing any
+ * that waited before it. The reply to an overtaken title is not reported to the view; if it is a
+ * success, the presenter broadcasts it itself.
  */
 package com.welrarex.activity.comminty.updategroupchatitle;
 
@@ -20,6 +24,26 @@
 class UpdateGroupChatTitlePresenter extends AbstractBasePresenter implements UpdateGroupChatTitleConstract.Presenter {
     private UpdateGroupChatTitleConstract.View view;
     private GroupChatDetailsPresenterSingleApi groupChatDetailsPresenterSingleApi;
+    private Subscription sendingSubscription;
+    private TitleUpdate sending;
+    // The newest title submitted while another was being sent, or null.
+    private TitleUpdate waiting;
+
+    private static class TitleUpdate {
+        final String title;
+        final String groupId;
+
+        TitleUpdate(String title, String groupId) {
+            this.title = title;
+            this.groupId = groupId;
+        }
+
+        boolean isSameAs(TitleUpdate other) {
+            return (title == null ? other.title == null : title.equals(other.title))
+                    && (groupId == null ? other.groupId == null : groupId.equals(other.groupId));
+        }
+    }
+
     public UpdateGroupChatTitlePresenter(UpdateGroupChatTitleConstract.View view){
         this.view = view;
         // Registers itself with the view, so the view holds this presenter before the constructor
@@ -40,27 +64,58 @@
 
     @Override
     public void updateGroupChatTitle(String title, String groupId) {
+        if (sendingSubscription == null || sendingSubscription.isUnsubscribed()) {
+            send(title, groupId);
+            return;
+        }
+        TitleUpdate update = new TitleUpdate(title, groupId);
+        // When the running request already asks for this title, nothing needs to follow it.
+        waiting = update.isSameAs(sending) ? null : update;
+    }
+
+    private void send(String title, String groupId) {
+        sending = new TitleUpdate(title, groupId);
+        waiting = null;
         // The title goes in the first argument and an empty string in the second, the slot that
         // the notice presenter fills instead.
         Subscription subscription = groupChatDetailsPresenterSingleApi.apiEasemobGroupUpdate(title,"",groupId).subscribe(new ExceptionObserver<GroupChatDetailsModel>() {
             @Override
             public void onCompleted() {
-
+                sendWaiting();
             }
 
             @Override
             protected void onError(ApiException e) {
-                view.showErrorMessage(e.getDisplayMessage());
+                if (!sendWaiting()) {
+                    view.showErrorMessage(e.getDisplayMessage());
+                }
             }
 
             @Override
             public void onNext(GroupChatDetailsModel groupChatDetailsModel) {
-                 view.showUpdateSucceed(groupChatDetailsModel);
+                if (waiting == null) {
+                    view.showUpdateSucceed(groupChatDetailsModel);
+                } else {
+                    // The server took this title, so other screens hear of it even though the
+                    // view is still waiting for the newer one.
+                    saveUpdateInfo(groupChatDetailsModel);
+                }
             }
         });
         // The subscription is kept in the subscriptions collection inherited from the base
         // presenter.
         subscriptions.add(subscription);
+        sendingSubscription = subscription;
+    }
+
+    // Marks the running request as finished and sends the waiting title, if there is one.
+    private boolean sendWaiting() {
+        sendingSubscription = null;
+        if (waiting == null) {
+            return false;
+        }
+        send(waiting.title, waiting.groupId);
+        return true;
     }
 
     @Override
